The entertainment list forgets the chosen category whenever the fragment is rebuilt, for example after a screen rotation or when the pager recreates the page. The spinner jumps back to "all" and every place is listed again, so the user has to filter a second time. Opening the screen also starts two requests for the same category, and one is thrown away at once. The chosen category should survive recreation, and the list shown right away should not suggest a filter it does not honour. Reporting the same category again should not start another request. Tests should be able to read and drive the selection.

Today `mCategoryId` starts at 0 on every new instance and is set only inside the spinner listener. `onCreateView` builds the spinner entries, calls `spinner.setSelection(0)`, shows the cached places and calls `loadThread()`. Nothing writes the chosen category to the saved state and nothing reads it back. When the fragment is recreated, the user gets the "all" entry, the full cached list and a request for category 0, whatever they had picked before.

The comment above `setSelection` already says the spinner usually reports its initial selection after layout. So the listener and the final `loadThread()` call both start a request for the same category, and `loadThread` cancels the first one. That works, but it wastes a request on every screen open, and the cancelled thread then calls `listPlacesCanceled` for nothing.

The fix is to make the selected category part of the fragment's state. I will override `onSaveInstanceState` to store `mCategoryId` under a private key, and in `onCreateView` I will read it back from `savedInstanceState` before the spinner is built. The stored value is a category id, not a spinner position. Positions depend on the order and number of entries in `Globals.mCategoriaEntretenimento`, which may differ after recreation. The id is what `ListPlacesThread.listPlaces` receives anyway. This changes no stored format a server relies on. The value lives only in the instance-state bundle.

For the mapping in both directions I will add two helpers. `categoryForPosition` holds the rule the listener applies inline today: position 0 means 0, and position n reads list index n - 1. I will drop the redundant `(position - 1) >= 0` test, since `position > 0` already implies it. I will also check `Globals.mCategoriaEntretenimento` for null. The old inline code could not reach the list with a position above 0 when the categories were missing, because only the "all" entry existed. The helper is also called from other places, so the check belongs there. `positionForCategory` runs the other way. It returns 0 for id 0, the index plus one for a matching category, and -1 when the id is not among the loaded categories or the categories are missing. If a restored id gives -1, `onCreateView` falls back to "all" and resets `mCategoryId` to 0. The spinner and the filter must never disagree.

To remove the duplicate request, I need a record of which category the current or last request was for. A new field `mRequestedCategoryId` is set inside `loadThread` from the same `mCategoryId` that is handed to the thread. The listener now computes the id for the reported position. When that id equals `mRequestedCategoryId`, it returns without doing anything. The layout-time report of the initial selection then sees the category that the end of `onCreateView` already requested, and it is ignored. I considered dropping the explicit `loadThread()` at the end of `onCreateView` and relying on the listener instead. The existing comment only says the spinner "usually" reports its initial selection, though, so relying on that callback could leave the list without any request. Keeping the explicit call and filtering the echo is the safer choice.

`mRequestedCategoryId` starts at a sentinel `NO_REQUEST` of -1. Category ids are probably positive server ids, and 0 is already taken by "all", so -1 should not collide with a real category. In `listPlacesError` I reset it to `NO_REQUEST`. A failed request should not count as loaded, so the next time the spinner reports that category a new request starts. I leave `listPlacesCanceled` as it is. A cancellation only happens because `loadThread` already started a newer request, and that newer request has already overwritten the field. Resetting it there would undo the newer value.

The cached list needs one adjustment. `mGlobals.loadJSONArray(Globals.localFilePlaces)` returns one array with no category attached. So far that was harmless, because a fresh fragment always started unfiltered. Once a category can be restored, showing that cache under a spinner that reads, say, the second category would display places that probably do not belong to it until the request answers. I will load the cache only when `mCategoryId` is 0. For a filtered view the list starts empty and is filled by `listPlacesOK`. That matches the existing rule that a missing cache leaves the list empty.

I also want tests to reach the selection without scrolling a spinner, since the tests already cast the pager page to `EntretenimentoFragment`. I will add a public `getSelectedCategoryId()` and a public `selectCategory(long)`. The latter maps the id to a position, falling back to "all" the same way restore does, and sets `mCategoryId` and the spinner. It then calls `loadThread()` only when the category differs from the one already requested. The spinner's later report of the new position then matches `mRequestedCategoryId` and is ignored, so only one request starts. If `selectCategory` is called before `onCreateView`, when `spinner` is still null, it only stores the id. `onCreateView` then maps and loads it, unless a saved state overrides it. Calling `loadThread` at that point would hand the thread a null context through `getContext`.

Here is the first example. A user picks the entry at position 2, whose category id is, say, 7, then rotates the device. With the present lines the new instance has `mCategoryId` 0. The spinner shows position 0, the full cache is shown, and `listPlaces(this, 0)` runs, and later the layout-time callback starts another request for 0. With the new lines `onSaveInstanceState` stores 7 and `onCreateView` reads 7 back. If the categories are the same, `positionForCategory(7)` gives 2 and the spinner is set to 2. The cache is skipped and `loadThread` requests 7, so `mRequestedCategoryId` becomes 7. The layout-time report of position 2 maps to 7 and is ignored.

The second example is a plain first open. Today there are two requests for category 0, and the first is cancelled. With the new lines `loadThread` sets `mRequestedCategoryId` to 0. The spinner reports position 0, `categoryForPosition(0)` is 0, and the listener returns. One request, nothing cancelled.

There are a few edge cases. After process death, `Globals.mCategoriaEntretenimento` may be null while the bundle still holds 7. `positionForCategory` then returns -1, the filter falls back to 0, and the cache is shown as before. If the user picks a category, gets an error, picks another and comes back, the ids differ each time, so requests start as today. The error reset only matters when the same category is reported again without a change in between, such as the layout-time report arriving after a fast failure. That costs one retry and cannot loop, because the initial report fires once. The anonymous listener's `position` parameter would shadow a local of the same name, so I will call the local `initialPosition` to keep things readable.

The comments need care as well. The class header says cached places are always shown first, the `mCategoryId` doc says the field is set only from the spinner, and the spinner comment describes the double request as expected. All three become false, so I will rewrite them. The javadoc on `loadThread` about cancelling the previous request stays true. The position-mapping comment moves from the listener to `categoryForPosition`.

A test should pin down several things. After `selectCategory` with a known category, `getSelectedCategoryId()` returns that id. An unknown id yields 0. A saved bundle restores the id and selects the matching spinner position. Opening the fragment starts exactly one `ListPlacesThread` request, and a filtered restore does not fill the adapter from the cache before `listPlacesOK` arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists entertainment places filtered by a category spinner. The spinner's first entry means all
  * categories, and each later entry maps to Globals.mCategoriaEntretenimento with an offset of one.
- * Cached places are shown first. loadThread then starts a ListPlacesThread for the selected
+ * Cached places carry no category, so they are shown first only when no filter applies. The
+ * selected category is kept in the saved state and restored when the fragment is recreated.
+ * loadThread then starts a ListPlacesThread for the selected
  * category, and listPlacesOK replaces the list. The row callbacks dial a phone number, open GPS
  * navigation, or open the place's website.
  */
@@ -44,9 +46,19 @@
 	
 	private Spinner spinner;
 	/**
-	 * A value of 0 means no category filter; it is set from the spinner and read by loadThread.
+	 * A value of 0 means no category filter; it is set from the spinner, restored from the saved
+	 * state or set by selectCategory, and read by loadThread.
 	 */
 	long mCategoryId = 0;
+	/**
+	 * Category of the request that is running or last answered, or NO_REQUEST when none counts.
+	 * The spinner listener compares against it so that reporting the same category again does not
+	 * start a second request.
+	 */
+	private long mRequestedCategoryId = NO_REQUEST;
+	
+	private static final String STATE_CATEGORY_ID = "entretenimento_category_id";
+	private static final long NO_REQUEST = -1;
 	
 	private ListPlacesThread mListThread;
 	
@@ -57,6 +69,9 @@
         View rootView = inflater.inflate(R.layout.fragment_entretenimento, container, false);
         ActionbarHelper.setTitle(this.getActivity(), this.getActivity().getString(R.string.entretenimento));
 		mGlobals =  (Globals) getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+		}
 		
 		spinner = (Spinner) rootView.findViewById(R.id.entretenimento_category);
 		
@@ -72,19 +87,23 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
-	    // Spinner usually reports its initial selection after layout, so this listener and the
-	    // call at the end of onCreateView can both start requests; loadThread cancels the earlier
-	    // one.
-	    spinner.setSelection(0);
+	    // The restored category may no longer be among the loaded categories; the filter then
+	    // falls back to "all".
+	    int initialPosition = positionForCategory(mCategoryId);
+	    if (initialPosition < 0) {
+	    	mCategoryId = 0;
+	    	initialPosition = 0;
+	    }
+	    // Spinner usually reports its initial selection after layout. That report carries the
+	    // category already requested at the end of onCreateView, so the listener ignores it
+	    // instead of starting a second request.
+	    spinner.setSelection(initialPosition, false);
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-		    	// Position 0 keeps 0. For example, position 2 reads list index 1, so the second
-		    	// category's id becomes the filter.
-		    	mCategoryId = 0;
-		    	if (position > 0 && (position - 1) >= 0 && (position - 1) < Globals.mCategoriaEntretenimento.list.size()) {
-		    		mCategoryId = Globals.mCategoriaEntretenimento.list.get(position-1).id;
-		    	}
+		    	long categoryId = categoryForPosition(position);
+		    	if (categoryId == mRequestedCategoryId) return;
+		    	mCategoryId = categoryId;
 		    	loadThread();
 		    }
 			@Override
@@ -97,12 +116,15 @@
 		mList.setAdapter(mAdapter);
 		
 		// Cached places are shown before the network request answers; a missing or unparsable
-		// cache leaves the list empty.
-		JSONArray jresult = mGlobals.loadJSONArray(Globals.localFilePlaces);
-		if (jresult != null) {
-			PlacesModel model = new PlacesModel(jresult);
-			if (model != null && model.list != null) {
-				mAdapter.setData(model.list);
+		// cache leaves the list empty. The cache carries no category, so a filtered view waits
+		// for the request instead of showing places that may not belong to it.
+		if (mCategoryId == 0) {
+			JSONArray jresult = mGlobals.loadJSONArray(Globals.localFilePlaces);
+			if (jresult != null) {
+				PlacesModel model = new PlacesModel(jresult);
+				if (model != null && model.list != null) {
+					mAdapter.setData(model.list);
+				}
 			}
 		}
 		loadThread();
@@ -119,7 +141,62 @@
         // The new thread reads mCategoryId at this moment, so the spinner listener must set it
         // before calling.
         mListThread = new ListPlacesThread();
+        mRequestedCategoryId = mCategoryId;
         mListThread.listPlaces(this, mCategoryId);
+	}
+	
+	/**
+	 * Selects the given category in the spinner and loads its places. An id that matches no
+	 * loaded category selects "all".
+	 */
+	public void selectCategory(long categoryId) {
+		if (spinner == null) {
+			// Before onCreateView the choice is only remembered; onCreateView selects and loads it.
+			mCategoryId = categoryId;
+			return;
+		}
+		int position = positionForCategory(categoryId);
+		if (position < 0) position = 0;
+		mCategoryId = categoryForPosition(position);
+		spinner.setSelection(position);
+		if (mCategoryId != mRequestedCategoryId) loadThread();
+	}
+	
+	/**
+	 * Returns the category used as filter, or 0 when all categories are listed.
+	 */
+	public long getSelectedCategoryId() {
+		return mCategoryId;
+	}
+	
+	/**
+	 * Position 0 is "all" and gives 0. For example, position 2 reads list index 1, so the second
+	 * category's id becomes the filter.
+	 */
+	private long categoryForPosition(int position) {
+		if (position > 0 && Globals.mCategoriaEntretenimento != null && (position - 1) < Globals.mCategoriaEntretenimento.list.size()) {
+			return Globals.mCategoriaEntretenimento.list.get(position - 1).id;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Spinner position of the given category, 0 for "all", or -1 when the id is not among the
+	 * loaded categories.
+	 */
+	private int positionForCategory(long categoryId) {
+		if (categoryId == 0) return 0;
+		if (Globals.mCategoriaEntretenimento == null) return -1;
+		for (int i = 0; i < Globals.mCategoriaEntretenimento.list.size(); i++) {
+			if (Globals.mCategoriaEntretenimento.list.get(i).id == categoryId) return i + 1;
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, mCategoryId);
 	}
 	
 	
@@ -148,6 +225,8 @@
 	@Override
 	public void listPlacesError(String msg) {
 		mListThread = null;
+		// A failed request counts for nothing, so the next report of its category starts a new one.
+		mRequestedCategoryId = NO_REQUEST;
 		// Unlike the cancel path, an error is shown to the user as a toast.
 		mGlobals.toastError(msg);
 	}
